The scaled conversions of the four-byte float type overflow to infinity without any way to avoid it. With a small factor on the encoding side, or a large one on the decoding side, the double result can exceed the float range. Narrowing it then gives an infinity bit pattern, and most devices cannot show or use that. Callers need a way to ask for saturation: results beyond the finite range should stop at the largest or smallest finite float. The current behaviour must stay the default, and the choice should be made per call, not for every user of the type.

The class turns floats into four bytes and back. The factor/offset overloads scale in double arithmetic and then narrow to float. On encoding, getData(Float, double, double) divides (value - offset) by factor and casts to float. On decoding, getValue(byte[], double, double) multiplies the decoded value by factor, adds offset and narrows through Double.valueOf(...).floatValue(). getDataValue(Double) narrows with floatValue(). The comment in the decoding overload already says results beyond the float range become infinity. That is an accurate description of a real gap. Nothing in the scaled path offers an alternative, even though the class defines MIN_VALUE and MAX_VALUE as the finite bounds and uses them for range checks.

A concrete case shows the problem. Say value 1e10f is encoded with factor 1e-30 and offset 0. The quotient is 1e40, which lies above Float.MAX_VALUE. The cast gives positive infinity and floatToIntBits produces 7F 80 00 00. For decoding, take bytes 7F 7F FF FF, which hold MAX_VALUE, about 3.4028235e38. With factor 2 and offset 0 the double is about 6.8e38, and narrowing again gives infinity. In both cases a caller that wants a usable number has to check for infinity afterwards and clamp it by hand.

The fix is an opt-in saturating mode. With it, a double result above MAX_VALUE becomes MAX_VALUE and one below MIN_VALUE becomes MIN_VALUE. In the two examples the encoded bytes become 7F 7F FF FF instead of 7F 80 00 00, and the decoded value becomes MAX_VALUE instead of infinity. Without the option, both examples give exactly what they give today.

The first design that suggests itself is a boolean field with a setter. But the type is registered once in the shared DataType map as a single new DT_Eis9(), and getEis9() hands that same instance to everyone. A mutable flag on it would let one caller silently change the encoding for every other caller in the program. So I pass the choice per call instead. I add overloads of getData(Float, double, double), getValue(byte[], double, double) and getDataValue(Double) that take an extra boolean saturate. The existing methods keep their signatures and either delegate with false or stay untouched. That leaves every present call site, including the map registration and getEis9(), compiling and behaving the same.

Both directions share a private static helper, narrow(double, boolean). When saturate is false it is just (float) value. That is identical to the old cast in the encoding path. It is also identical to Double.valueOf(x).floatValue() in the decoding path, because floatValue on a Double is the same narrowing conversion. When saturate is true, the helper compares the double against MAX_VALUE and MIN_VALUE before casting. I compare in double on purpose. After the cast the information is gone, because every overflowing value has already become infinity. A double just above MAX_VALUE that would round down to MAX_VALUE anyway is caught by the comparison and still yields MAX_VALUE, so saturation never changes a result the cast would have kept finite.

NaN needs a decision of its own. All comparisons with NaN are false, so the helper passes it through to the cast and NaN stays NaN. I think that is right: NaN has no place between the bounds, and clamping it to either end would invent a value. This matters for a zero factor in encoding. A value of 5 with offset 0 divided by 0 gives positive infinity, which saturates to MAX_VALUE. A value equal to the offset gives 0/0, which is NaN. It stays NaN and is encoded as the canonical 7F C0 00 00 by the existing floatToIntBits call.

Infinite input is the other edge. If the bytes already hold an infinity pattern, the saturating decode bounds the result as well, because infinity times a positive factor is still beyond the range. I think that is consistent: the option promises a finite result whenever the result is a number. I say so in the helper's comment so nobody expects real infinities to survive. A negative factor flips the sign before the comparison, so the lower bound is handled the same way. Tiny results that underflow to zero or to a subnormal are untouched in both modes. Saturation concerns only the top of the range.

The getDataValue(Double) overload gets the same option because it is the other place where a double is narrowed. A caller that goes through the generic double path should be able to ask for the same bound. The original getDataValue(Double) stays as it is. Its floatValue() call already matches narrow with false, so it does not need to delegate.

Comments have to follow the code. The header says the scaled overloads narrow to float, and I extend that to mention the optional saturation. The comment inside the decoding overload now sits in the saturating variant and describes both outcomes. The javadoc of MIN_VALUE gains a note that it is also the lower saturation bound, since the helper now relies on it for that. The NaN and byte-order comments in getData(Float) and getValue(byte[]) remain true unchanged.

I considered clamping afterwards with getValueInThisRange(value, MIN_VALUE, MAX_VALUE) instead of a new helper. It works on a Float that is already narrowed, though, and infinity is above ma, so it would indeed return MAX_VALUE. The catch is that it needs the boxed float after the lossy cast, and it would also push NaN through its ternary. Comparing in double before the cast is more direct and keeps the two directions symmetric, so I prefer the small helper.

Tests should pin down a few cases. Without saturation, the encoding example must still give 7F 80 00 00 and the decoding example must still give positive infinity. With saturation, they must give 7F 7F FF FF and MAX_VALUE. A negative overflow case must give MIN_VALUE, that is FF 7F FF FF. Zero factor with a non-zero numerator must give MAX_VALUE, and zero over zero must still yield the NaN bytes. Ordinary values such as 1.0f with factor 1 and offset 0 must give 3F 80 00 00 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts KNX EIS 9 values between Java floats and four bytes holding the IEEE 754
  * single-precision bit pattern, most significant byte first. The factor/offset overloads apply a
- * linear scale in double arithmetic and then narrow to float, and the range helpers bound values
- * against the full finite float range.
+ * linear scale in double arithmetic and then narrow to float. By default an overflowing result
+ * becomes infinity; overloads taking a saturate flag bound it at the finite float range instead.
+ * The range helpers bound values against the full finite float range.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Float.MIN_VALUE is the smallest positive float, so the negated maximum serves as the lower
-	 * bound.
+	 * bound, both for the range checks and for saturating conversions.
 	 */
 	public final static float MIN_VALUE = -Float.MAX_VALUE;
 	public final static float MAX_VALUE = Float.MAX_VALUE;
@@ -36,6 +37,14 @@
 	@Override
 	public Float getDataValue(Double value) {
 		return value.floatValue();
+	}
+
+	/**
+	 * Narrows the value like {@link #getDataValue(Double)}. With saturate set, values beyond the
+	 * finite float range are bounded at MIN_VALUE or MAX_VALUE instead of becoming infinity.
+	 */
+	public Float getDataValue(Double value, boolean saturate) {
+		return narrow(value, saturate);
 	}
 
 	@Override
@@ -72,6 +81,22 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Narrows a double to float. Without saturate this is a plain cast, so magnitudes beyond
+	 * MAX_VALUE become infinity. With saturate they are bounded at MIN_VALUE and MAX_VALUE, which
+	 * also bounds infinite input. The comparison runs in double, before the cast loses the
+	 * information. NaN stays NaN because it has no place in the range.
+	 */
+	private static float narrow(double value, boolean saturate) {
+		if (saturate) {
+			if (value > MAX_VALUE)
+				return MAX_VALUE;
+			if (value < MIN_VALUE)
+				return MIN_VALUE;
+		}
+		return (float) value;
 	}
 
 	@Override
@@ -90,7 +115,16 @@
 
 	@Override
 	public byte[] getData(Float value, double factor, double offset) {
-		return getData((float)((value - offset) / factor));
+		return getData(value, factor, offset, false);
+	}
+
+	/**
+	 * Scales like {@link #getData(Float, double, double)}. With saturate set, a scaled value beyond
+	 * the finite float range is encoded as MIN_VALUE or MAX_VALUE instead of infinity; a zero
+	 * factor with a zero numerator still yields NaN.
+	 */
+	public byte[] getData(Float value, double factor, double offset, boolean saturate) {
+		return getData(narrow((value - offset) / factor, saturate));
 	}
 
 	@Override
@@ -103,9 +137,17 @@
 
 	@Override
 	public Float getValue(byte[] data, double factor, double offset) {
-		// The scaling runs in double and then narrows to float, so results beyond the float range
-		// become infinity.
-		return Double.valueOf(getValue(data) * factor + offset).floatValue();
+		return getValue(data, factor, offset, false);
+	}
+
+	/**
+	 * Decodes and scales like {@link #getValue(byte[], double, double)}, optionally saturating the
+	 * result at the finite float range.
+	 */
+	public Float getValue(byte[] data, double factor, double offset, boolean saturate) {
+		// The scaling runs in double and then narrows to float. Without saturate, results beyond
+		// the float range become infinity; with it they stop at MIN_VALUE or MAX_VALUE.
+		return narrow(getValue(data) * factor + offset, saturate);
 	}
 
 	@Override
